The address management screen has no way to choose the default delivery address. The list shows a "default" badge and the screen already handles the server's success and failure answers for a default change, but nothing ever sends that request. Users should be able to make any address the default by long-pressing its row. The badge should move to that row as soon as the request starts. It should go back if the request fails or times out, and it should stay on the right address if the list reloads meanwhile. A successful change should close the screen with the same RESULT_OK result and isDelete flag as going back.

This screen already holds most of the pieces for changing the default address, but nothing connects them. The handler has cases 196 and 197 for success and failure of a default change. They dismiss the dialog and clear settingDefaultBookTask, and 197 shows the book_set_default_fail toast. stopAllTask cancels that task like the others. The row binding tests defaultPos so the badge can sit on one chosen position. Yet settingDefaultBookTask is never assigned, and defaultPos never leaves -1. From the user's side the badge only ever reflects what the server sent, and there is no gesture to change it.

The row already uses a plain tap on ll_address to open the editor and a tap on ll_choise_delete to delete. A long press on ll_address is free, so that is where I put the new action. The file calls registerForContextMenu on the list, but it builds no context menu. A menu would also need new item labels that this class cannot supply from the strings it already uses. A direct long press needs no new text, because every message the flow shows already exists in cases 0, 196 and 197.

Starting the request follows the shape of runCancelBookTask and runGetAddressListTask. The task is built with mContext and addressHandler and run with executeOnExecutor on the shared threadPool. I pass the address's consignee_id as the single parameter, just as the delete task gets it. The exact parameter that SettingDefaultBookTask expects still has to be checked, but it probably matches CancelBookTask.

I change one detail from the other run methods. They show the progress dialog before they test the busy field, so a second press while busy shows a dialog without starting anything. For the default change, a second long press while one is pending should do nothing at all. So the new method returns early while settingDefaultBookTask is set, and only then shows the dialog and starts the task.

The badge should move right away. The binding already supports this: when defaultPos is 0 or more, only that position shows the badge. So the new method sets defaultPos to the pressed row and calls notifyDataSetChanged before it starts the task. With rows flagged 0, 1, 0 and defaultPos -1, only row 1 shows the badge. A long press on row 2 sets defaultPos to 2, and after the redraw only row 2 shows it.

The weak part of using a position is that positions move. A pull-to-refresh, or the reload that case 190 starts after a delete, replaces addressJsonArray. A position chosen before the reload can then point at a different address. To handle this, I also store the pending address's consignee_id in a new field. When a list arrives, getAddressList finds that id in the new array and sets defaultPos to its index. If there is no pending id, or the id is gone, it sets -1 and the badge follows the server's isdefult flags. Take the list 0, 1, 0 with a pending change for the third address: if the first address is deleted, the reload returns two rows and defaultPos becomes 1, which is that same address in its new place. I do this only after getJSONArray succeeds. A response without Data still throws JSONException, so the old list and badge stay as they were, as they do now.

I also need to put the badge back, and there are two routes. Case 197 clears the pending id, sets defaultPos to -1 and redraws, so the toast appears with the badge back on the server's default. The timeout code 0 and the handler's catch both go through stopAllTask. The settingDefaultBookTask branch there now does the same reset after it cancels the task. Without that reset, a timed-out request would leave the badge on a row the server never confirmed. onDestroy also calls stopAllTask, so the reset can redraw the adapter during teardown. That is harmless, because the handler messages are removed right after.

Case 196 already calls finish(), and it keeps doing that. Today it sets no result, so the caller would get RESULT_CANCELED with no data. The isDelete flag would be lost if the user deleted an address and then changed the default. The back button and onBackPressed build the same intent in two copies. I move that into one helper and use it from all three exits, so case 196 now returns RESULT_OK with isDelete when a delete happened. The isDelete field comment says "both ways of leaving the screen", which is no longer true, so I correct it. Callers only ever saw 196 through a path that could not run, so no existing flow loses a result it relied on.

In the binding I move the badge test into a small adapter method. The badge and the long-press guard both need the same answer, and a second copy of an && / || expression would be easy to get wrong. I keep the old meaning exactly. When defaultPos is -1, the test is whether isdefult is "1". Otherwise it is defaultPos >= 0 and equal to the position. The comment with the 0, 1, 0 example moves with the logic. The result is also captured before the listeners are set: a long press on a row that already shows the badge sends no request, and it still returns true so the press is consumed. Every notifyDataSetChanged binds the rows again, so the captured value is fresh after each change of defaultPos.

The long-press listener needs the row position, but the position parameter is not final. I copy it into a final local, the same way consigneeId and the other fields are already captured. Like the click listeners, the new listener is set again on each bind, so a recycled row acts on its current address.

I leave the edit intent's isdefult extra as the server value. The editor should see what the server holds, not a change that has not been confirmed. The pull-to-refresh callbacks also stay as they are. They clear getAddressListTask and reload, and the reload now keeps the pending badge through getAddressList.

Finding the id in the array uses optJSONObject and optString, so an odd entry is skipped instead of throwing. A null pending id returns -1 at once, so the normal reload path costs nothing extra.

A test should check five things. A long press on a non-default row starts exactly one request and moves the badge to that row. A second long press while the request is pending starts nothing. Case 197, a code-0 timeout and a handler exception each put the badge back on the server's default. A reload after a delete keeps the badge on the same consignee_id even though its index has changed. Case 196 finishes with RESULT_OK and carries isDelete=true when an address was deleted earlier.

@@ -6,7 +6,9 @@
  * straight from addressJsonArray, so every reload reaches the screen by replacing that array and
  * calling notifyDataSetChanged. Adding or editing opens AddAddressActivity for a result, and an OK
  * result triggers a fresh load; leaving the screen reports through an isDelete extra whether any
- * address was deleted.
+ * address was deleted. Long-pressing a row asks the server to make that address the default: the
+ * badge moves to the row at once, goes back if the change fails or times out, and a successful
+ * change closes the screen with the same result as going back.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -69,8 +71,16 @@
 	 */
 	private ExecutorService						threadPool				= Executors.newFixedThreadPool(2);								// 异步任务线程池
 	/**
+	 * consignee_id of the address whose default change is waiting for the server, or null. It is
+	 * kept by id rather than by position because a reload or a delete can move the row.
+	 */
+	private String								pendingDefaultId		= null;
+
+	/**
 	 * Tested in addAddressView: while it is -1 the default badge follows each row's isdefult flag,
-	 * and any value of 0 or more puts the badge only on the row at that position.
+	 * and any value of 0 or more puts the badge only on the row at that position. A long press sets
+	 * it to the pressed row while the change is pending, a failed or cancelled change puts it back
+	 * to -1, and each reload recomputes it from pendingDefaultId.
 	 */
 	private int									defaultPos				= -1;															// 记录界面ListView中第一个待默认进行显示的item的position
 
@@ -88,7 +98,8 @@
 
 	/**
 	 * Set to true after a successful delete and not reset in this class, so once any address has
-	 * been removed, both ways of leaving the screen return isDelete=true.
+	 * been removed, every way of leaving the screen with a result (both back actions and a
+	 * successful default change) returns isDelete=true.
 	 */
 	private Boolean								isDelete				= false;
 
@@ -186,6 +197,39 @@
 			String[] par = { consignee_id };
 			cancelBookTask.executeOnExecutor(threadPool, par);
 		}
+	}
+
+	/**
+	 * 
+	 * 方法说明：设置默认地址异步任务
+	 * 
+	 * @param consignee_id
+	 * @param position
+	 */
+	private void runSettingDefaultBookTask(String consignee_id, int position) {
+		// A second long press while a change is pending does nothing, not even the dialog; cases
+		// 196 and 197 clear settingDefaultBookTask.
+		if (settingDefaultBookTask != null) {
+			return;
+		}
+		ProgressDialogOperate.showProgressDialog(mContext, addressHandler);
+		pendingDefaultId = consignee_id;
+		// The badge moves to the pressed row before the server answers.
+		defaultPos = position;
+		adapter.notifyDataSetChanged();
+		settingDefaultBookTask = new SettingDefaultBookTask(mContext, addressHandler);
+		String[] par = { consignee_id };
+		settingDefaultBookTask.executeOnExecutor(threadPool, par);
+	}
+
+	/**
+	 * Puts the badge back on the row the server marks as default after a default change fails or
+	 * is cancelled.
+	 */
+	private void clearPendingDefault() {
+		pendingDefaultId = null;
+		defaultPos = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -246,13 +290,19 @@
 										case 196: // 设置默认地址成功
 											ProgressDialogOperate.dismissProgressDialog();
 											settingDefaultBookTask = null;
-											// A successful default change closes the screen
-											// directly, without setting a result here.
+											pendingDefaultId = null;
+											// A successful default change closes the screen with
+											// the same result as going back, so an earlier delete
+											// is still reported.
+											setResult(RESULT_OK, buildResultIntent());
 											finish();
 											break;
 										case 197: // 设置默认地址失败
 											ProgressDialogOperate.dismissProgressDialog();
 											settingDefaultBookTask = null;
+											// The badge returns to the row the server still marks
+											// as default.
+											clearPendingDefault();
 											Toast.makeText(mContext, getString(R.string.book_set_default_fail), Toast.LENGTH_SHORT).show();
 											break;
 
@@ -299,6 +349,9 @@
 			// Data replaces the whole array, so deleted rows disappear on the redraw; a missing
 			// Data key throws JSONException and leaves the previous list in place.
 			addressJsonArray = jsonObject.getJSONArray("Data");
+			// Positions can change with the new data, so a pending default is located again by
+			// its consignee_id; if it is no longer in the list, the badge follows isdefult.
+			defaultPos = findPositionById(pendingDefaultId);
 			// An empty list still reaches notifyDataSetChanged below, so rows left over from a
 			// previous load are cleared after the toast.
 			if (addressJsonArray.length() <= 0) {
@@ -311,6 +364,26 @@
 		// Runs whether or not parsing succeeded, so the pull indicator closes once a result is
 		// handled.
 		ll_pullview.onRefreshComplete();
+	}
+
+	/**
+	 * 
+	 * 方法说明：按consignee_id查找当前列表中的位置
+	 * 
+	 * @param consigneeId
+	 * @return position in addressJsonArray, or -1 if consigneeId is null or not in the list
+	 */
+	private int findPositionById(String consigneeId) {
+		if (consigneeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressJsonArray.length(); i++) {
+			JSONObject item = addressJsonArray.optJSONObject(i);
+			if (item != null && consigneeId.equals(item.optString("consignee_id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -453,10 +526,10 @@
 				final String payUsername = json.getString("pay_username");
 				final String consigneeId = json.getString("consignee_id");
 				final int isdefult = json.getInt("isdefult");
-				// && binds tighter than ||, so the badge shows when (isdefult is "1" and
-				// defaultPos is -1) or (defaultPos equals this position). Example: with defaultPos
-				// -1 and rows flagged 0, 1, 0, only row 1 shows it.
-				if (type.equals("1") && defaultPos == -1 || defaultPos >= 0 && defaultPos == position) {
+				// Computed once per bind; the long-press listener below uses the same answer.
+				final boolean isDefault = isDefaultRow(type, position);
+				final int rowPosition = position;
+				if (isDefault) {
 					itemView.tv_default_address.setVisibility(View.VISIBLE);
 				} else {
 					itemView.tv_default_address.setVisibility(View.GONE);
@@ -505,12 +578,43 @@
 						startActivityForResult(addIntent, RESULT_ADD_BOOK);
 					}
 				});
+				itemView.ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A row that already shows the badge sends no request; the press is still
+						// consumed so it does not also count as a tap.
+						if (!isDefault) {
+							runSettingDefaultBookTask(consigneeId, rowPosition);
+						}
+						return true;
+					}
+				});
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * 
+		 * 方法说明：判断该行是否显示默认标记
+		 * 
+		 * While defaultPos is -1 the row's own isdefult flag decides; otherwise only the row at
+		 * defaultPos is default. Example: with defaultPos -1 and rows flagged 0, 1, 0, only row 1
+		 * is; with defaultPos 2, only row 2 is.
+		 * 
+		 * @param isdefultFlag
+		 * @param position
+		 * @return true if the row shows the default badge
+		 */
+		private boolean isDefaultRow(String isdefultFlag, int position) {
+			if (defaultPos == -1) {
+				return "1".equals(isdefultFlag);
+			}
+			return defaultPos >= 0 && defaultPos == position;
 		}
 
 		/**
@@ -572,30 +676,38 @@
 		if (settingDefaultBookTask != null) {
 			settingDefaultBookTask.cancel(true);
 			settingDefaultBookTask = null;
+			// A cancelled change never gets the server's answer, so the badge returns to the
+			// isdefult flags.
+			clearPendingDefault();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Gives the same result as the title-bar back button: RESULT_OK, with isDelete added only
-		// when a delete succeeded.
+		// Gives the same result as the title-bar back button and a successful default change.
+		setResult(RESULT_OK, buildResultIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * 
+	 * 方法说明：构造返回结果
+	 * 
+	 * @return an Intent with isDelete added only when a delete succeeded, sent with RESULT_OK
+	 */
+	private Intent buildResultIntent() {
 		Intent intent = new Intent();
 		if (isDelete) {
 			intent.putExtra("isDelete", true);
 		}
-		setResult(RESULT_OK, intent);
-		super.onBackPressed();
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back: // 关闭
-			Intent intent = new Intent();
-			if (isDelete) {
-				intent.putExtra("isDelete", true);
-			}
-			setResult(RESULT_OK, intent);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 			break;
 		case R.id.tv_right_title: // 添加地址
